The location screen treats every result from the location SDK as a good fix. When locating fails, the screen shows whatever coordinates the failed result carries and reveals the use button. Pressing it sends those coordinates back into the shop form. When a shop has no stored coordinates, the detail view prints "null" in the position text. A failed lookup should never be offered as a position, an earlier good fix should stay in place, and the user should see a clear failure message with the SDK's code. A missing position should be stated as such.

In the marking mode, `onReceiveLocation` copies whatever `BDLocation` arrives into `mLocation`, formats its longitude and latitude into the text and makes `useBtn` visible. It never asks the result whether locating worked. The SDK reports failures through the same callback and distinguishes them only by the location type. So a failed lookup looks exactly like a success on screen: numbers appear, the button appears, and `backToForm` sends those numbers back as the shop's new `longitude` and `latitude`. The header comment already says the coordinates are replaced only when the fix was accepted, but nothing in the current lines accepts or rejects anything.

The same callback also has no guard against a null location, which would throw on the first getter. A failure that comes after a good fix is also a problem: it overwrites the good `mLocation` with the failed one, so a later press of the use button sends the worse result.

My fix is to decide acceptance from `getLocType()`. I accept the four types that mean a real position was produced: `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Everything else counts as a failure. These are constants on `BDLocation`, a class the file already imports, so a plain switch in a small static helper reads cleanly and needs no new import. I prefer an allow-list to a deny-list of known error codes. A new or unexpected code should fall on the safe side and not end up in the shop record.

On failure, the callback returns early and never touches `mLocation` or the button. If a fix was accepted earlier, the screen keeps showing it and the button keeps working. That is the point of not overwriting. If nothing has been accepted yet, the text changes from the locating message to a failure message that includes the type code. Without the code the user and whoever supports them only know that "it failed". With it they can tell a permission problem from a network one. A null location gets -1 as its code, a value the SDK does not use for its types, so the message still reads sensibly.

The message texts are the awkward part. Everything else on this screen comes from string resources, but this change is confined to this class, so I keep the two new texts as private constants in the class. They are in Chinese, to match the screen's own description of its callers. The failure text is a `String.format` pattern with one `%d`. Moving them into resources later is a mechanical step.

The display-only mode has a smaller problem of the same kind. Opened from the shop detail screen, it reads the `longitude` and `latitude` extras and formats them as they are. The existing comment even admits that a missing extra appears as null in the text. For a shop that was never marked, the user sees the coordinate template filled with "null", which looks like a bug rather than an empty record. I check both extras first. If either is null or blank, the text becomes a plain no-position message. Otherwise `showPosition` runs as before. One missing half of a pair is as useless as both missing, so I treat it the same way.

`showPosition` has a related edge. It appends the address whenever it is non-null, but the SDK can hand back an empty address string. The result is the coordinate line followed by a line break and nothing. I apply the same blank check there, so an empty or whitespace address shows the coordinates alone, as a null one does today. One small helper serves both checks.

Here is a marking-mode example. A first result arrives with type 62, which is not in the accepted set. Today the text shows that result's longitude and latitude, the use button appears, and pressing it reopens the form with those values and `from_location` set to 1. With the change, `mLocation` stays null and the text reads "定位失败 (错误码 62), 请检查网络和定位设置". The button stays in whatever state the layout gives it before any fix. The back button still reopens the form with its original coordinates. If a type 61 result had arrived before the 62, the 61 fix would stay on screen and stay usable.

Here is a display-mode example. The shop detail screen passes `latitude` "30.2" but no `longitude` extra. Today the text is the location template with "null" for longitude and "30.2" for latitude. With the change it reads "暂无位置信息". With both extras present, the output is unchanged.

What callers get stays the same wherever the old behaviour was right. The form screen still receives every extra of its own intent, the title included, plus `from_location`. It still gets new coordinates only after the use button, which now appears only after an accepted fix. The shop detail screen still opens this class the same way. The back flow, `isMarking`, the client options and `onDestroy` are untouched.

I also considered asking the client for another location after a failure. It is tempting, but it changes how often the SDK is driven, and it needs a limit and a stop condition. That is a behaviour change beyond error reporting. For now, leaving and reopening the screen retries, and the message points the user at the usual causes.

Several comments become false and need mending. The class header gains the display-mode fallback and the accepted-versus-failed distinction, while its final sentence now actually holds. The note in `onReceiveLocation` about the button now says it appears after an accepted fix. The address comment now covers blank addresses. The remark in `backToForm` about when `mLocation` is null also mentions that a failed fix never sets it.

A test should pin down the following. Each of the four accepted types sets `mLocation` and shows the button. Any other type, and a null location, leaves both alone and shows the coded message only while nothing has been accepted. A failure after an accepted fix leaves the earlier text and coordinates in place. In display mode, null or blank longitude or latitude gives the no-position text. A blank address is dropped from the position text.

@@ -1,9 +1,11 @@
 /*
  * Two modes, chosen by whether the intent has a title extra. Without it, the passed longitude and
- * latitude strings are only displayed. With it, a LocationClient runs with GPS, bd09ll coordinates
- * and address lookup. Each fix replaces mLocation, updates the text and reveals the use button.
- * Leaving that mode by either button or back always reopens ActivityInfoUpload. The coordinates
- * are replaced only when the fix was accepted.
+ * latitude strings are only displayed, or a no-position message when either is missing or blank.
+ * With it, a LocationClient runs with GPS, bd09ll coordinates and address lookup. Each accepted fix
+ * (GPS, network, offline or cache) replaces mLocation, updates the text and reveals the use button;
+ * a failed result leaves mLocation alone and, while no fix has been accepted, shows a failure
+ * message with the SDK's location type. Leaving that mode by either button or back always reopens
+ * ActivityInfoUpload. The coordinates are replaced only when the fix was accepted.
  */
 package com.evvaria.location;
 
@@ -26,6 +28,13 @@
  * 都带着表单回到店铺信息 (它打开本界面时已关闭), 并注明 from_location = 1.
  */
 public class LocationActivity extends StatActivity implements View.OnClickListener, BDLocationListener {
+
+	/** Shown instead of the coordinate text when the opening intent has no usable position. */
+	private static final String MSG_NO_POSITION = "暂无位置信息";
+	/** Shown while no fix has been accepted and the SDK reports a failure; %d is the location type. */
+	private static final String MSG_LOCATE_FAILED = "定位失败 (错误码 %d), 请检查网络和定位设置";
+	/** Code shown when the SDK hands over no location object at all. */
+	private static final int NO_RESULT_TYPE = -1;
 
 	private LocationClient mLocClient;
 	private TextView locationTv;
@@ -59,8 +68,14 @@
 			// Fixes arrive in onReceiveLocation until onDestroy stops the client.
 			mLocClient.start();
 		} else {
-			// A missing extra appears as null in the formatted text.
-			showPosition(getIntent().getStringExtra("longitude"), getIntent().getStringExtra("latitude"), null);
+			String longitude = getIntent().getStringExtra("longitude");
+			String latitude = getIntent().getStringExtra("latitude");
+			if (isBlank(longitude) || isBlank(latitude)) {
+				// Half a position is as useless as none; say so instead of formatting null into the text.
+				locationTv.setText(MSG_NO_POSITION);
+			} else {
+				showPosition(longitude, latitude, null);
+			}
 		}
 	}
 
@@ -75,18 +90,50 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		if (location == null || !isAccepted(location.getLocType())) {
+			// A failed result never replaces mLocation, so an earlier accepted fix stays shown and
+			// usable. Only when nothing has been accepted yet does the text turn into the failure.
+			if (mLocation == null) {
+				showFailure(location == null ? NO_RESULT_TYPE : location.getLocType());
+			}
+			return;
+		}
 		mLocation = location;
 		// Doubles are turned into strings with + "", so the text and the returned extras share one
-		// format. A null address shows the coordinates alone.
+		// format. A null or blank address shows the coordinates alone.
 		showPosition(location.getLongitude() + "", location.getLatitude() + "", location.getAddrStr());
-		// The button is made visible here, after a fix; the fix is what backToForm then sends.
+		// The button is made visible here, after an accepted fix; that fix is what backToForm sends.
 		useBtn.setVisibility(View.VISIBLE);
 	}
 
 	private void showPosition(String longitude, String latitude, String address) {
 		String text = getString(R.string.location_text, longitude, latitude);
 		// Example: the coordinate line alone, or that line, a line break and the address.
-		locationTv.setText(address == null ? text : text + "\n" + address);
+		locationTv.setText(isBlank(address) ? text : text + "\n" + address);
+	}
+
+	private void showFailure(int locType) {
+		locationTv.setText(String.format(MSG_LOCATE_FAILED, locType));
+	}
+
+	/**
+	 * Only these types carry a real position; every other type, known or not, counts as a failure
+	 * and its coordinates must not reach the form.
+	 */
+	private static boolean isAccepted(int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	// 回到店铺信息, 带上原来的表单; 用了定位时换上新的经纬度
@@ -95,7 +142,8 @@
 		// Copies every extra of the opening intent, including title. The form gets its fields
 		// back, and the next visit from it locates again.
 		intent.putExtras(getIntent());
-		// Null after back was pressed, so the form keeps its original coordinates.
+		// Null after back was pressed, so the form keeps its original coordinates. A failed fix never
+		// sets it, so failed coordinates cannot reach the form.
 		if (mLocation != null) {
 			intent.putExtra("longitude", mLocation.getLongitude() + "");
 			intent.putExtra("latitude", mLocation.getLatitude() + "");
